The ascents lookup always waits as long as the SOAP transport's built-in default before giving up, and callers cannot change that. Screens that want a quicker failure, or a more patient one on slow links, need a way to set the timeout per task. Existing callers must keep today's behaviour.

Right now `doInBackground` builds the `HttpTransportSE` from the service address alone. Every `GetAscentsTask` therefore uses whatever connect and read timeout ksoap2 applies by default. The constructor takes only the ticket and the handler, so the caller has nothing it can tune. A caller that would rather show an error quickly, or one on a poor connection that needs more time, has to live with the same wait either way.

I'll add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with 0. When building the transport, a positive value uses the `HttpTransportSE(url, timeout)` constructor. Zero or a negative value keeps the plain one-argument constructor used today. I choose that over passing some fixed default number. Writing our own number into the old path would quietly change today's timing. Sending 0 straight to the transport could mean "wait forever" at the socket level. AscendedPoisManager calls `new GetAscentsTask(ticket, getAscentsHandler)`, so it compiles unchanged and gets exactly the transport it gets now. A static setting would also work, but it would repeat the weakness of the shared `AscendedPointIds` slot, where every task affects the others. A per-task value avoids that.

The failure path needs nothing new. A timed-out call throws inside the try block. The catch swallows it, `ascendedPointIds` stays null, and `onPostExecute` sends -1 as it does for any other failure. The field javadoc and the new constructor's comment must say what a non-positive value means.

Two examples. `new GetAscentsTask(t, h)` today and afterwards builds the transport with only the URL. `new GetAscentsTask(t, h, 5000)` builds it with a 5000 ms timeout, and a server that stalls past that produces message -1. A test should pin both cases. It should also check that -1 as the timeout behaves like the two-argument constructor.

@@ -30,9 +30,21 @@
     public static List<String> AscendedPointIds;
     private final String METHOD_NAME = "GetUserAscendedPoints";
 
+    /** Timeout of the service call in milliseconds; 0 or less keeps the transport's default. */
+    private final int _timeoutMs;
+
     public GetAscentsTask(String ticket, Handler handler) {
+        this(ticket, handler, 0);
+    }
+
+    /**
+     * @param timeoutMs timeout of the service call in milliseconds; 0 or less keeps the
+     *                  transport's default. A call that times out sends -1 like any other failure.
+     */
+    public GetAscentsTask(String ticket, Handler handler, int timeoutMs) {
         _ticket = ticket;
         _mHandler = handler;
+        _timeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,8 +68,10 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            HttpTransportSE aht = new HttpTransportSE(
-                    "https://peaks.example/Service.asmx");
+            String url = "https://peaks.example/Service.asmx";
+            HttpTransportSE aht = _timeoutMs > 0
+                    ? new HttpTransportSE(url, _timeoutMs)
+                    : new HttpTransportSE(url);
             aht.call("http://peaks.example/" + METHOD_NAME, envelope);
             // A response that is not a SoapObject throws here, so the list stays null and -1 is
             // sent.
